When a banner carries detail text, that text is placed a fixed distance under the top of the title, however tall the title turns out to be. A title that wraps onto a second line gets the detail text printed over it, and the red frame is sized for the title alone. Each further call to set the detail text also pushes the title up a little more.

Detail text should always sit clear below the whole title, inside the frame. Replacing or clearing it should leave no trace of the earlier one, and the title should stay put. Banners without detail text must look exactly as they do now.

The constructor measures the title, sizes the frame to the measured height plus 40, and centres the frame on the title's block. That works as long as the title is the only content. The detail text arrives later through setDetailText, which never touches the frame. It works out a subtitle position as textY - 35, then adds 5 to textY. Nothing in that method knows how tall the title is.

The constant 35 is therefore only right for a title of about one line. The title is measured and drawn with wrapping at textWidth, 850, so a long enough text takes two lines or more, and the subtitle then starts inside the title block. The title's height is known in the constructor, but only as a local, so it is gone by the time setDetailText runs.

Take a windowed banner with screenOffsetY at 0, so the top of the text is 645, and let the font's y shift be 0 to keep the sums short. Suppose a two-line title measures 70 high and the subtitle 20. Today the frame is 110 high with its offset at 610, the subtitle is drawn from 610 and the title from 650. If text runs downwards from its draw position, the title covers 650 to 580 and the subtitle 610 to 590, squarely on the second line.

A one-line title is better, but not clean. With a height of 30 the frame is 70 high at offset 630. Assuming the offset is the frame's middle, which its use with halfWidth strongly suggests, it spans 665 to 595. The subtitle runs from 610 to 590, so its bottom hangs 5 units out of the frame.

The other fault is that setDetailText is not repeatable. The line textY += 5 works on the stored position, so a second call starts from the already raised value. In the example the title goes from 645 to 650 to 655, and the subtitle from 610 to 615. Replacing a subtitle should depend only on the new text, not on how many came before it.

The smallest repair would be to keep the title height and subtract it in setDetailText. That cures the overlap but leaves the frame too small, so the frame arithmetic would have to be repeated there as well. I prefer one layout step that owns all vertical placement and is run by both the constructor and setDetailText. It always starts from a top edge that never changes, which makes repeated calls harmless by construction.

Title and subtitle also turn out to need the same things: a text, a font, a measured height, a centred x and a draw y. At present those are spread over two parallel sets of fields. A small private TextBlock that measures itself when created and can draw itself removes that duplication, and the layout only has to stack one block below another. It copies height and width out of the TextBounds at once, so it makes no difference whether measureWrapped hands out a fresh object or a reused one.

The stacking rule is simple. The title sits at contentTop, the subtitle's upper edge sits a gap of 10 below the title's measured bottom, and the frame is sized to the total height plus the same 40 as now. Its offset is contentTop minus half the total height. The upper edge of the frame therefore stays where it is and all extra room is added downwards, which matters because the banner hangs near the top of the screen.

With the two-line example the title is drawn at 645 and the subtitle at 645 - 70 - 10, which is 565. The content is 100 high, the frame 140, and the offset 595, so the frame spans 665 to 525 and the subtitle ends at 545, 20 above the lower edge. For the one-line title the subtitle is at 605, the frame is 100 high at offset 615, and it reaches from 665 to 565. The distance between the two draw positions there is 40, the same as today, which is why I settle on 10 for the gap.

The title's draw position includes the y value from getFontSize for its font, applied after the frame is placed. Today the subtitle inherits the title font's shift because it is derived from the shifted textY. I give the subtitle the shift of its own font, ToolTip, as each block should be corrected for the font it is drawn in. It is worth checking that the ToolTip entry holds a sensible value there; it probably does, since the same lookup serves the title's font.

Without a subtitle nothing may move. The total height is then just the title height, so the frame size, the offset and the title position come from the same formulas as now, including the fullscreen case of height minus 90 and the extra 10 in a window. The nudge of 5 goes away, since it only made room for the subtitle and that room now comes from the frame. With a subtitle, the title therefore sits 5 lower than it does today, exactly where it sits without one.

The subtitle font exists only in editor mode, as the comment in the constructor says, and setDetailText has no visual effect otherwise. I keep that: with no subtitle font the method does nothing, no block is created, and the frame does not grow around text that will never be drawn. That makes the subtitle block itself the single condition in draw, in place of the two checks on string and font. Passing null clears the subtitle and brings back the title-only layout.

Callers need no change. The event summary sets a number as detail text on a banner it already holds, and the game state builds banners with the BIG font and a voice action; both signatures stay as they are. Running the layout a second time does assume that setFrameSize and setOffset replace earlier values rather than add to them. Their names say so, but I want to confirm it in the frame class.

A test should pin down the positions rather than pixels. It should cover a one-line and a two-line title with a subtitle, checking that the subtitle's top is below the title's bottom and that the frame height is the sum of both heights, the gap and 40. It should set two different subtitles in a row and expect the same result as setting only the last one, then clear it and expect the numbers of a plain banner. Finally, outside editor mode, setting detail text must leave the frame untouched.

@@ -1,8 +1,9 @@
 /*
  * Transition effect that shows a centred, word-wrapped title over a red frame near the top of the
- * screen for three seconds, fading out during the last one. The constructor measures the text and
- * fixes every position, so setDetailText must follow construction before drawing if a subtitle is
- * wanted. start() fires the optional action immediately, draw() paints with the shared tint, and
+ * screen for three seconds, fading out during the last one. An optional subtitle is stacked below
+ * the title and the frame is sized around both; setDetailText may be called at any time and lays
+ * the banner out again from the same top edge.
+ * start() fires the optional action immediately, draw() paints with the shared tint, and
  * update() lowers the tint alpha until isFinished() reports true.
  */
 package fi.braretec.jump;
@@ -26,20 +27,48 @@
 
 	private fi.braretec.framework.screen.NinePatchFrame background;
 
-	private String text;
-
 	private Color tint;
 
-	private BitmapFont bannerFont;
+	private static float textWidth = 850;
+	// Vertical space between the bottom of the title and the top of the subtitle.
+	private static final float SUBTITLE_GAP = 10;
 
-	private static float textWidth = 850;
-	private float textX;
-	private float textY;
+	// Upper edge of the title; everything else is stacked downwards from here.
+	private float contentTop;
 
-	private String subtitle;
-	private float subtitleX;
-	private float subtitleY;
+	private TextBlock title;
+
+	// Stays null while there is no subtitle to draw.
+	private TextBlock subtitle;
 	private BitmapFont subtitleFont;
+
+	/**
+	 * A wrapped text with its measured height and the position it is drawn at.
+	 */
+	private static final class TextBlock {
+		final String text;
+		final BitmapFont font;
+		// Distance from the upper edge of the block to the y the font is drawn at.
+		final float shiftY;
+		final float height;
+		final float x;
+		float y;
+
+		TextBlock(String text, BitmapFont font, float shiftY) {
+			this.text = text;
+			this.font = font;
+			this.shiftY = shiftY;
+			TextBounds bounds = TextBounds.measureWrapped(font, text, textWidth);
+			height = bounds.height;
+			// Centred horizontally: with halfWidth 640 and a measured width of 300, x is 490.
+			x = Settings2.halfWidth - bounds.width / 2;
+		}
+
+		void draw(SpriteBatch batch, Color tint) {
+			font.setColor(tint);
+			font.draw(batch, text, x, y, textWidth, 8, true);
+		}
+	}
 
 	/**
 	 * onDone may be null; start() checks for that before firing.
@@ -47,7 +76,7 @@
 	public FadingBanner(final String text, Font font, Action onDone) {
 		this.onDone = onDone;
 		
-		bannerFont = JumpGame.texts.getDefaultFont(font);
+		BitmapFont bannerFont = JumpGame.texts.getDefaultFont(font);
 		// A subtitle font exists only in editor mode, so setDetailText has no visual effect
 		// otherwise.
 		if (JumpGame.editorMode) {
@@ -55,40 +84,50 @@
 		}
 		
 		// Only the English locale is upper-cased; other locales keep the text as given.
+		String bannerText;
 		if (Game.getLocale() == fi.braretec.framework.library.Locale.EN) {
-			this.text = text.toUpperCase();
+			bannerText = text.toUpperCase();
 		} else {
-			this.text = text;
+			bannerText = text;
 		}
 		
-		TextBounds bounds = fi.braretec.framework.library.TextBounds.measureWrapped(bannerFont, this.text, textWidth);
+		title = new TextBlock(bannerText, bannerFont, JumpGame.texts.getFontSize(font).y);
 		
-		// Centred horizontally: with halfWidth 640 and a measured width of 300, textX is 490.
-		textX = Settings2.halfWidth - bounds.width / 2;
-		textY = 655 - Settings2.screenOffsetY;
+		contentTop = 655 - Settings2.screenOffsetY;
 
 		// Fullscreen places the text 90 below the screen height; otherwise it sits 10 lower than
 		// the offset-adjusted 655.
 		if (JumpGame.fullscreen) {
-			textY = (Settings2.height - 90);
+			contentTop = (Settings2.height - 90);
 		}
 		else {
-			textY -= 10;
+			contentTop -= 10;
 		}
 		
 		
 		background = Game.audio.getNinePatch("square");
-		background.setFrameSize(900, bounds.height + 40);
-		background.setOffset((int) Settings2.halfWidth, (int) (textY - bounds.height / 2));
-		
-		// The frame was positioned before this shift, so the text's draw y moves up by the font
-		// size's y value relative to the frame.
-		textY += JumpGame.texts.getFontSize(font).y;
+		layout();
 
 		tint = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 
 		timeLeft = 3.0f;
 
+	}
+
+	/**
+	 * Stacks the title and the subtitle, if any, below contentTop and fits the frame around them.
+	 */
+	private void layout() {
+		title.y = contentTop + title.shiftY;
+		float height = title.height;
+		if (subtitle != null) {
+			subtitle.y = contentTop - height - SUBTITLE_GAP + subtitle.shiftY;
+			height += SUBTITLE_GAP + subtitle.height;
+		}
+
+		// The offset moves down by half of any extra height, so the frame only grows downwards.
+		background.setFrameSize(900, height + 40);
+		background.setOffset((int) Settings2.halfWidth, (int) (contentTop - height / 2));
 	}
 
 	@Override
@@ -103,11 +142,9 @@
 		batch.setColor(tint);
 		batch.setColor(1, 0, 0, 0.5f * tint.a);
 		background.draw(batch);
-		bannerFont.setColor(tint);
-		bannerFont.draw(batch, text, textX, textY, textWidth, 8, true);
-		if (subtitle != null && subtitleFont != null) {
-			subtitleFont.setColor(tint);
-			subtitleFont.draw(batch, subtitle, subtitleX, subtitleY, textWidth, 8, true);
+		title.draw(batch, tint);
+		if (subtitle != null) {
+			subtitle.draw(batch, tint);
 			subtitleFont.setColor(Color.WHITE);
 		}
 	}
@@ -131,13 +168,14 @@
 		return timeLeft < 0;
 	}
 
+	/**
+	 * Replaces the subtitle; null takes it away again.
+	 */
 	public final void setDetailText(String subtitle) {
-		this.subtitle = subtitle;
 		if (subtitleFont != null) {
-			TextBounds bounds = TextBounds.measureWrapped(subtitleFont, subtitle, textWidth);
-			subtitleX = Settings2.halfWidth - bounds.width / 2;
-			subtitleY = textY - 35;
-			textY += 5;
+			this.subtitle = subtitle == null ? null
+					: new TextBlock(subtitle, subtitleFont, JumpGame.texts.getFontSize(Font.ToolTip).y);
+			layout();
 		}
 		
 	}
